The constructor of AppReceiverImpl spells out the same null-tolerant merge into the service map twice, once for the app receiver's services and once for the Config ones. State that rule in one place so the two sources cannot drift apart. Lookup results, precedence and exception handling must stay as they are.

The constructor fills `services` from two sources. For the receiver it stores the result of `getAllServices()` in a local, checks it for null and calls `putAll`; for `accsServices` it does the same check and the same `putAll` again. Nothing misbehaves today, but one rule, that a missing map contributes nothing, is written out twice. The receiver's copy also sits three levels deep inside the `try`, which hides the part that matters: which source is copied first and which failure is tolerated.

I move the check and the copy into a small private method, `addServices`, and call it once per source. The constructor then reads as two steps in order. I considered looping over both maps, but the receiver's map comes from a call that may throw and the Config one is just a parameter, so a loop would have to fetch the first map beforehand and blur what the `catch` covers. Keeping the method private means a subclass cannot override something that runs during construction.

Two details have to hold. The receiver's copy must stay inside the `try`, so that an exception from either `getAllServices()` or the `putAll` is still printed and skipped; passing the call's result straight to `addServices` there keeps both covered. The Config copy must stay after it and outside the `try`, because the later `putAll` decides duplicate keys. `AppPush` passes `config.getAppReceiver()` and `config.getAccsServices()` to this constructor, whose signature does not change.

With a receiver returning {"a":"X"} and Config holding {"a":"Y"}, the present lines leave "a" mapped to "Y", and so do the new ones. With the same receiver and a null `accsServices`, both leave "a" mapped to "X". A test should pin those two cases, plus a receiver whose `getAllServices()` returns null and one where it throws: in both of these only the Config entries should remain.

@@ -41,18 +41,23 @@
             try {
                 // An exception from the app receiver is printed and skipped, leaving only the
                 // Config entries.
-                Map<String, String> allServices = appReceiver.getAllServices();
-                if (allServices != null) {
-                    this.services.putAll(allServices);
-                }
+                addServices(appReceiver.getAllServices());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Config entries are copied last, so they win on a duplicate key: receiver {"a":"X"} plus
         // Config {"a":"Y"} gives "a" mapped to "Y".
-        if (accsServices != null) {
-            this.services.putAll(accsServices);
+        addServices(accsServices);
+    }
+
+    /**
+     * Copies one source into the service map, replacing entries with the same key; a null source
+     * adds nothing. Only the constructor calls this.
+     */
+    private void addServices(Map<String, String> source) {
+        if (source != null) {
+            this.services.putAll(source);
         }
     }
 
